When a pattern check fails, the generic failure toast text is written out three times, and the step of showing it and marking the pattern wrong is duplicated between the network-error path and the unreadable-reply path. A wording or feedback change could easily miss one. Define that text and that shared step once each, with the user seeing exactly what they see today.

The fixed text 网络错误，验证失败 appears as a literal in three branches: the generic branch of onError, the fallback for a rejected pattern whose message is not a string, and the last branch of onResponse, where the reply is not an AnalyticalModel. The first and last also share the same two calls in the same order: toast the text, then set patternView to DisplayMode.Wrong. Nothing ties these copies together, so rewording one or changing how a failure looks leaves the others behind unnoticed.

I want one constant for the text and one private method, showVerifyFailure, for the toast followed by the Wrong display mode. The method suits the two branches where there is no server verdict to report. The rejected-pattern branch is a little different: it marks the pattern wrong first and then toasts, and it prefers the server's own message. I could push all three through one method taking a message, but that would swap the order of the two calls in one branch. The swap is probably harmless, yet a cleanup has no need to make it, so that branch shares only the constant.

In the rejected-pattern branch the if/else differs only in the argument to toast, so a conditional expression says the same thing with one call. I read getMessage into a local typed as Object, because the value still has to be tested before it is cast. That also means the getter runs once instead of twice for a string message, which should not matter for what is probably a plain model accessor. The existing comment about non-string values falling back to the generic toast stays true.

Take a rejected reply whose message is "密码错误". Today the instanceof test passes and that string is toasted after the pattern turns wrong; under the new lines the conditional picks the same string, again after the display mode is set. With a null message, instanceof is false both before and after, and the toast is 网络错误，验证失败. An empty string is still a String, so it is still passed on as it is rather than replaced. If the response itself is null, onResponse falls to its last branch and the user gets the generic text followed by the Wrong mode, now through showVerifyFailure.

LockActivity constructs this callback with four arguments, and PatternTokenRefreshListener reads its fields to resubmit; both are unaffected, since the constant and the method are private. In onError, dismissing the dialog and reporting the error still come before the feedback. A test worth having would pin the toast text and the display mode for a generic error, a null response, and rejections with a string and a null message, checking the call order in each.

@@ -30,6 +30,9 @@
 import okhttp3.ResponseBody;
 
 class PatternVerifyCallback extends Callback {
+    // Shown whenever a check fails and there is no usable message from the server.
+    private static final String VERIFY_FAILED_TEXT = "网络错误，验证失败";
+
     /**
      * Package-private so PatternTokenRefreshListener can read these values to repeat the same
      * request.
@@ -58,8 +61,7 @@
         } else {
             DialogUIUtils.dismiss(dialog);
             CommonUtils.reportError(lockActivity.activity, e);
-            lockActivity.toast("网络错误，验证失败");
-            lockActivity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showVerifyFailure();
         }
     }
 
@@ -83,17 +85,22 @@
                 lockActivity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // getMessage is not typed as String; any non-string value, such as null, falls
                 // back to the generic toast.
-                if (model.getMessage() instanceof String) {
-                    lockActivity.toast((String) model.getMessage());
-                } else {
-                    lockActivity.toast("网络错误，验证失败");
-                }
+                final Object message = model.getMessage();
+                lockActivity.toast(message instanceof String ? (String) message : VERIFY_FAILED_TEXT);
             }
         } else {
             //消息内容错误
-            lockActivity.toast("网络错误，验证失败");
-            lockActivity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            showVerifyFailure();
         }
+    }
+
+    /**
+     * Feedback for a check that ended without a verdict from the server: shows the generic toast,
+     * then marks the pattern wrong.
+     */
+    private void showVerifyFailure() {
+        lockActivity.toast(VERIFY_FAILED_TEXT);
+        lockActivity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
     }
 
     @Override
